A list with more rows than fit gives no sign that it continues, how far down the view is, or where the selected row went once it is dragged out of sight, and crossing a long list takes repeated dragging. Show a scroll bar beside the rows whenever they do not all fit, including where the selection lies. Tapping the bar should move the view there without selecting or confirming anything; taps elsewhere must behave as they do now. Rows well outside the view should no longer be drawn. Windows that paint their own contents must keep their present look and taps.

The panel already knows how far it can scroll. updateScrollRect takes the height of all rows, subtracts itemAreaHeight, adds the padding at both ends and passes the result to the DragScroller. For the case in its own comment, ten rows in a 220 pixel area, that is 130. The number sits in a local variable and is then gone, so nothing in paint can tell the player that there are 130 more pixels of list, or which part of them is on screen.

The selection has the same problem. The highlight is drawn in content coordinates at selectedIndex rows below the top, so it scrolls away with the rows. Once it is out of the clip, the player cannot tell whether the selected row is above or below the view. A bar that shows both the view and the selection answers both questions in one place.

I keep the scroll range in a field, written exactly where the scroller is built. The alternative is to recompute it from items whenever the bar needs it, but then the bar could disagree with the scroller if items changes before the layout is rebuilt. With one stored value the bar describes the scroller that is actually in use. A range of zero or less means every row fits, and then there is no bar.

The bar needs a place that nothing else uses. A row is given width - 60 starting at originX + 30, and the highlight ends 20 pixels before the panel's right edge, so the right margin is free to draw in. Taps are tighter: in tapToSelect mode the special zone reaches up to, but not including, originX + width - 15. I therefore make the bar's strip the last 15 pixels, starting exactly at that coordinate, so the two zones meet without overlapping. The bar itself is 5 wide and centred in the strip.

The track covers the same vertical span as the rows' clip, from padding below the title bar down to the end of the item area. With the numbers above it is 215 high. The thumb takes the visible share of the content, 215 * 220 / 350, which is 135, leaving 80 pixels of travel for 130 pixels of scrolling. For a hundred rows the range is 3190 and the plain share would be 13 pixels, so I set a floor of 16 to keep the thumb readable.

The scroller probably lets its offset leave the range for a moment while it is dragged or carried by momentum, so I limit the offset to between 0 and the range before placing the thumb. Otherwise the thumb could slide out of its track. Dividing by the range is safe because the bar is only painted when the range is above zero.

A tap on the bar puts the middle of the thumb under the finger, within the ends of the track. A tap 107 pixels below the top of the track gives a thumb offset of 107 - 67 = 40, and 40 * 130 / 80 gives a scroll position of 65. Today the same tap with the list at the top lands 112 pixels below the list top, works out as row 3, and selects and confirms it. Someone aiming for a position in the list must not trigger a confirmation, so the bar branch leaves the selection and highlightTimer alone.

I considered paging up or down by one view per tap instead. That is gentler, but it still needs many taps in a list of a hundred rows, which is the very case that is awkward now. Dragging the thumb would be nicer still, but the scroller tracks drags itself and would move the content in the opposite direction at the same time. A tap that is handled on release fits the existing flow without a second gesture competing with it.

The travel is also a divisor, so it has to stay positive. With a range of at least 1 the proportional thumb is always shorter than the track, and the only way to lose the difference is the 16 pixel floor. The bar is therefore shown only when the track is taller than that floor. A panel squeezed smaller than this simply has no bar, and its taps work as before.

The main compatibility concern is the windows built on this class. ItemWindow and ItemListWindow draw the header or the highlight themselves, so they probably have their own paint. Without care, they would get an invisible strip that swallows taps. I let the shared paint record whether it drew the bar and check that in the touch code. A window that never goes through that paint leaves the flag false and keeps every tap it handles today. The flag is also false while loading or when the list is empty, as there are no rows to navigate then.

The same paint calls drawItem for every item, however far outside the clip it lies. Since the offset now matters to painting anyway, I work out the first and last row that can appear and allow one spare row on each side for anything that draws slightly outside its slot. With a hundred rows, a 220 pixel area and an offset of 1700, that is rows 48 to 57, ten calls instead of a hundred. Index, position and width passed for each row are the same as before, and the loop still checks items.size() on every step. An override that counts on being called for hidden rows would notice; that is unlikely for a drawing hook, but DungeonListPanel has such an override and is worth checking.

The selection mark follows the same rule as the highlight: it shows when the selection is non-negative and either pointer mode is on or highlightTimer is running. I give that rule one home so that the highlight and the mark cannot drift apart. The mark sits at the selected row's share of the track, so for ten rows index 7 puts it 148 pixels down, below the thumb of a list scrolled to the top. That is right, because row 7 starts at 248 and is out of view.

In handleTouch the code that selects, confirms and starts the timer appears twice, once per tapToSelect case. Splitting the release into a bar tap and a row tap lets me write it once: the edge zone with an index above zero calls onItemSelected, and everything else confirms. The order of selectedIndex, onConfirm and highlightTimer does not change. I also see that tap rows are measured from the top of the item area while painted rows start 10 pixels lower. I leave that alone, since windows with their own painting may depend on it.

A test should pin the numbers: no bar when the range is zero or below, a thumb of 135 for ten rows in a 220 pixel area, a position of 65 for the tap above, and 0 and 130 for taps at the ends of the track. It should check that a bar tap calls neither onConfirm nor onItemSelected, and that a tap one pixel to the left of the strip still reaches onItemSelected in tapToSelect mode. What remains to be checked is whether setPosition jumps or glides; either suits the bar, because the thumb is drawn from the scroller's current offset.

@@ -5,7 +5,9 @@
  * updateLayout, which rebuilds the scroller from the current item count, so updateLayout must run
  * again whenever items changes. Button ids reach onAction. Key groups 1 and 3 move the selection,
  * groups 0 and 2 move button focus, and key 5 activates the focused button. A tap on a row selects
- * it and confirms.
+ * it and confirms. When the rows do not all fit, paint adds a scroll bar in the right margin of
+ * the item area, with a mark for the selected row, and a tap on the bar scrolls to that part of
+ * the list without changing the selection.
  */
 package game6;
 
@@ -33,6 +35,17 @@
   public Widget2 actionButton;
   // frames during which the selection highlight stays visible after a tap
   private int highlightTimer = 0;
+  // The strip that takes scroll bar taps begins exactly where the tapToSelect zone of a row ends.
+  private static final int SCROLL_STRIP_WIDTH = 15;
+  private static final int SCROLL_BAR_WIDTH = 5;
+  private static final int MIN_THUMB_HEIGHT = 16;
+  private static final int SELECTION_MARK_HEIGHT = 3;
+  // largest offset of the current scroller, zero or less when every row fits
+  private int scrollRange = 0;
+  // whether the last full paint drew the scroll bar; it stays false in windows that paint their
+  // own contents, so their taps are never taken for bar taps
+  private boolean scrollBarShown = false;
+
   public ListScreen(byte align, ObjectList list, String title, int minWidth, int minHeight) {
     super(align);
     this.items = list;
@@ -125,14 +138,30 @@
   public void updateScrollRect() {
     // The scroll range is the rows' height beyond the visible area plus padding at both ends, e.g.
     // 10 rows give 340-220+10 = 130. It goes negative when all rows fit.
-    int contentHeight = (items.size() * spacing) - itemAreaHeight + (padding << 1);
-    scrollRect = new DragScroller(originX, originY + MainCanvas.baseHeight, width, itemAreaHeight, 0, 0, contentHeight, true);
+    scrollRange = (items.size() * spacing) - itemAreaHeight + (padding << 1);
+    scrollRect = new DragScroller(originX, originY + MainCanvas.baseHeight, width, itemAreaHeight, 0, 0, scrollRange, true);
   }
   public final void open(ScreenBase parent) {
     super.open(parent);
     onInit();
     updateLayout();
   }
+  // The scroll bar's track spans the same height as the clip around the rows.
+  private int scrollTrackTop() {
+    return originY + MainCanvas.baseHeight + padding;
+  }
+
+  private int scrollTrackHeight() {
+    return itemAreaHeight - padding;
+  }
+
+  private int scrollThumbHeight() {
+    // The thumb takes the visible share of the content, e.g. a 215 track, a 220 view and a range
+    // of 130 give 215*220/350 = 135.
+    int thumbHeight = scrollTrackHeight() * itemAreaHeight / (itemAreaHeight + scrollRange);
+    return Math.max(MIN_THUMB_HEIGHT, thumbHeight);
+  }
+
   public void onInit() {
   }
 
@@ -151,22 +180,17 @@
     if (loading) {
       // The loading animation advances one frame every 6 ticks and wraps at the frame count.
       Player2Sprite.frames.drawFrame(MainCanvas.frameCounter / 6 % Player2Sprite.frames.count, originX + width / 2, itemY + spacing, 0, 3, g);
+    } else if (items.size() != 0) {
+      paintVisibleRows(g, itemX, itemY);
     } else {
-      if (items.size() != 0) {
-        // The highlight is always shown in pointer mode, and otherwise only while highlightTimer
-        // is running.
-        if (selectedIndex >= 0 && (MainCanvas.isPointerMode() || highlightTimer > 0)) {
-          drawSelection(g, itemX, itemY - 2, width - 40);
-        }
-        for (int index = 0; index < items.size(); index++) {
-          drawItem(g, (InventoryItem)items.get(index), itemX, itemY, index, width - 60);
-          itemY += spacing;
-        }
-      } else {
-        Fonts.hint.drawCentered(g, emptyMessage, originX + width / 2, originY + height / 2, 2);
-      }
+      Fonts.hint.drawCentered(g, emptyMessage, originX + width / 2, originY + height / 2, 2);
     }
     MainCanvas.clipScreen(g);
+    // The bar needs rows beyond the view and a track taller than the smallest thumb.
+    scrollBarShown = !loading && items.size() != 0 && scrollRange > 0 && scrollTrackHeight() > MIN_THUMB_HEIGHT;
+    if (scrollBarShown) {
+      paintListScrollBar(g);
+    }
 
     if (buttons != null) {
       for (int index = 0; index < buttons.size(); index++) {
@@ -179,6 +203,20 @@
     }
   }
 
+  private void paintVisibleRows(GameGraphics g, int itemX, int itemY) {
+    if (isSelectionShown()) {
+      drawSelection(g, itemX, itemY - 2, width - 40);
+    }
+    // Only rows that can reach the item area are drawn, plus one spare row at each end for items
+    // that draw slightly outside their slot, e.g. offset 1700 in a 220 view gives rows 48 to 57.
+    int viewTop = originY + MainCanvas.baseHeight + scrollRect.target - itemY;
+    int firstRow = Math.max(0, viewTop / spacing - 1);
+    int lastRow = (viewTop + itemAreaHeight) / spacing + 1;
+    for (int index = firstRow; index <= lastRow && index < items.size(); index++) {
+      drawItem(g, (InventoryItem)items.get(index), itemX, itemY + index * spacing, index, width - 60);
+    }
+  }
+
   public void drawHeader(GameGraphics g) {
     drawPanel(g, originX, originY, width, height, height);
     g.setColor(0xFFF3B74E);
@@ -190,6 +228,12 @@
     MainCanvas.clipScreen(g);
     g.setClip(originX, originY + bottomOffset - 1, width, itemAreaHeight - padding);
     g.translate(0, -scrollRect.target);
+  }
+
+  // The highlight and its mark on the scroll bar are always shown in pointer mode, and otherwise
+  // only while highlightTimer is running.
+  private boolean isSelectionShown() {
+    return selectedIndex >= 0 && (MainCanvas.isPointerMode() || highlightTimer > 0);
   }
 
   public void drawSelection(GameGraphics g, int x, int y, int width) {
@@ -198,6 +242,27 @@
     // The highlight is offset from the list top by selectedIndex rows, e.g. index 2 gives y+68, so
     // it follows the selection.
     g.fillRect(x + padding / 2, y + (selectedIndex * spacing), width - (padding / 2), spacing);
+  }
+
+  private void paintListScrollBar(GameGraphics g) {
+    int barX = originX + width - SCROLL_STRIP_WIDTH + (SCROLL_STRIP_WIDTH - SCROLL_BAR_WIDTH) / 2;
+    int trackTop = scrollTrackTop();
+    int trackHeight = scrollTrackHeight();
+    int thumbHeight = scrollThumbHeight();
+    g.setColor(0xFFC0B5B3);
+    g.fillRoundRect(barX, trackTop, SCROLL_BAR_WIDTH, trackHeight, 4, 4);
+    // The offset is limited to the range so that the thumb never leaves the track.
+    int offset = Math.max(0, Math.min(scrollRect.target, scrollRange));
+    int thumbY = trackTop + (trackHeight - thumbHeight) * offset / scrollRange;
+    g.setColor(0xFFF3B74E);
+    g.fillRoundRect(barX, thumbY, SCROLL_BAR_WIDTH, thumbHeight, 4, 4);
+    int rowCount = items.size();
+    if (isSelectionShown() && selectedIndex < rowCount) {
+      // The mark sits at the selected row's share of the track, e.g. index 7 of 10 gives 148.
+      int markY = trackTop + (trackHeight - SELECTION_MARK_HEIGHT) * selectedIndex / rowCount;
+      g.setColor(0xFF7A5230);
+      g.fillRect(barX, markY, SCROLL_BAR_WIDTH, SELECTION_MARK_HEIGHT);
+    }
   }
 
   public void drawItem(GameGraphics g, InventoryItem item, int x, int y, int index, int width) {
@@ -282,26 +347,39 @@
     }
     if (MainCanvas.pointerReleased && items.size() > 0 && MainCanvas.isPointInRect(originX, originY + MainCanvas.baseHeight, width, itemAreaHeight)) {
       MainCanvas.pointerReleased = false;
-      // The row comes from the tap's offset below the list top plus the scroll offset, e.g. 80
-      // below with scroll 30 gives 110/34 = 3.
-      int index = (MainCanvas.pointerY - (originY + MainCanvas.baseHeight) + scrollRect.target) / spacing;
-      if (index >= 0 && index < items.size()) {
-        if (tapToSelect) {
-          // In tapToSelect mode, a tap within 15 pixels of the row's right edge calls
-          // onItemSelected, except on the first row. Any other tap selects and confirms.
-          if (MainCanvas.pointerX < originX + 30 + (width - 60) + 15 && MainCanvas.pointerX > originX + 30 + (width - 60) - 15 && index > 0) {
-            onItemSelected((InventoryItem)items.get(index));
-          } else {
-            selectedIndex = index;
-            onConfirm();
-            highlightTimer = 5;
-          }
-        } else {
-          selectedIndex = index;
-          onConfirm();
-          highlightTimer = 5;
-        }
+      if (scrollBarShown && MainCanvas.pointerX >= originX + width - SCROLL_STRIP_WIDTH) {
+        scrollToBarTap();
+      } else {
+        confirmTappedRow();
       }
+    }
+  }
+
+  private void scrollToBarTap() {
+    // The thumb is centred on the tap within the track, and its place gives the scroll position,
+    // e.g. a thumb offset of 40 out of 80 with a range of 130 gives 65.
+    int thumbHeight = scrollThumbHeight();
+    int travel = scrollTrackHeight() - thumbHeight;
+    int thumbOffset = MainCanvas.pointerY - scrollTrackTop() - thumbHeight / 2;
+    thumbOffset = Math.max(0, Math.min(thumbOffset, travel));
+    scrollRect.setPosition(thumbOffset * scrollRange / travel);
+  }
+
+  private void confirmTappedRow() {
+    // The row comes from the tap's offset below the list top plus the scroll offset, e.g. 80
+    // below with scroll 30 gives 110/34 = 3.
+    int index = (MainCanvas.pointerY - (originY + MainCanvas.baseHeight) + scrollRect.target) / spacing;
+    if (index < 0 || index >= items.size()) return;
+    // In tapToSelect mode, a tap within 15 pixels of the row's right edge calls onItemSelected,
+    // except on the first row. Any other tap selects and confirms.
+    int rowRight = originX + 30 + (width - 60);
+    boolean nearRightEdge = MainCanvas.pointerX < rowRight + 15 && MainCanvas.pointerX > rowRight - 15;
+    if (tapToSelect && nearRightEdge && index > 0) {
+      onItemSelected((InventoryItem)items.get(index));
+    } else {
+      selectedIndex = index;
+      onConfirm();
+      highlightTimer = 5;
     }
   }
 
